A message dialog with checkboxes always opens with every box empty, even when an option is already switched on or should be on by default. The user then sees a wrong state and has to tick the box again. Let the code that builds a dialog say which checkboxes start out ticked. Dialogs that don't ask for this must look and behave as they do today.

buildPage takes the captions as a plain list and writes one image per caption. The tag for that image is a fixed string: its class is always "unchecked" and its source is always checkboxImage(false). Nothing in the parameters can say otherwise, so a dialog offering a setting that is already on still opens with an empty box. The information is missing from the signature as well as from the markup, so both have to change.

I want the caller to pass the positions of the boxes that start ticked. Position is already how a checkbox is identified here: the ids are built from index, and the numbers reported back are the same ones, so a caller can use one numbering for both directions. Turning the captions into small objects with a text and a state would be tidier in the abstract, but the loop casts each entry to String, and callers that rightly pass strings would have to change. Ticking boxes from script after the page loads would work too, but the box would briefly show the wrong state, and the caller would have to wait for the load.

The existing five-argument buildPage stays and passes null for the new list, so current callers keep compiling and get the same markup. DataManager creates its page through the constructor, which I leave alone. Class and icon have to agree, because the page script probably takes the current state from the class name when a box is clicked; an image that looks ticked but carries "unchecked" would need two clicks to clear. I therefore build the tag in one helper that derives both from a single boolean. The comment saying that every box starts unchecked also has to be corrected.

Take two captions, "Keep files" and "Use mobile data", with the second one meant to be on. Today both images get class "unchecked" and the checkboxImage(false) icon, whatever the caller wants. With a list holding 1, checkbox-image-0 is written exactly as before, while checkbox-image-1 gets class "checked" and the checkboxImage(true) icon. With null or an empty list, both tags come out character for character as they do now. A position such as 5 matches no caption and has no effect, which seems right for a purely visual starting state, and a null caption list still leaves out the whole section.

A test should pin down that the five-argument call and the longer call with null give the same page, that only the listed positions get the checked class together with the checked icon, and that a position beyond the captions changes nothing. One point belongs in the method comment: the page does not announce boxes that start ticked, since the caller chose them and already knows. A caller that collects answers only from reported clicks has to begin from the same list it passed in.

@@ -291,10 +291,29 @@
 	}
 
 	/**
+	 * Builds the image of one checkbox. The class name is the state the page script reads, so it
+	 * is derived from the same flag as the icon.
+	 */
+	private String checkboxImageTag(int index, boolean checked) {
+		String stateClass = checked ? "checked" : "unchecked";
+		return "<img id=\"checkbox-image-" + index + "\" class=\"" + stateClass + "\" src=\"" + checkboxImage(checked) + "\" />";
+	}
+
+	/**
+	 * Builds the page with every checkbox unchecked at first.
+	 */
+	public String buildPage(String title, String text, List checkboxes, EnumSet buttons, ProgressType progressType) {
+		return buildPage(title, text, checkboxes, null, buttons, progressType);
+	}
+
+	/**
 	 * Builds the whole page in one pass and returns getOutput(). checkboxes must hold Strings, as
 	 * anything else fails the cast; null checkboxes or buttons simply omit those sections.
-	 */
-	public String buildPage(String title, String text, List checkboxes, EnumSet buttons, ProgressType progressType) {
+	 * checkedIndexes holds the zero-based positions of the checkboxes that start checked; null
+	 * means none, and positions without a checkbox have no effect. The page reports only later
+	 * clicks, not this starting state.
+	 */
+	public String buildPage(String title, String text, List checkboxes, List<Integer> checkedIndexes, EnumSet buttons, ProgressType progressType) {
 		// Direction is read once so checkbox classes and button order agree across the page.
 		boolean isRightAligned = isRightAligned();
 		startDocument();
@@ -340,11 +359,12 @@
 					divClass = "message-checkbox-left";
 				}
 				// Ids follow list position: the third caption gets checkbox-2 and
-				// checkbox-image-2, the numbers the script extracts and reports. Every box starts
-				// unchecked.
+				// checkbox-image-2, the numbers the script extracts and reports. A box starts
+				// unchecked unless its position is in checkedIndexes.
+				boolean checked = checkedIndexes != null && checkedIndexes.contains(index);
 				writeLine(openDivWithId("message-checkbox", "checkbox-" + index));
 				writeLine(openDiv(divClass));
-				String tag = "<img id=\"checkbox-image-" + index + "\" class=\"unchecked\" src=\"" + checkboxImage(false) + "\" />";
+				String tag = checkboxImageTag(index, checked);
 				writeLine("<span>" + tag + "</span>");
 				writeLine(closeDiv());
 				writeLine(wrapDivContent("message-checkbox-caption", caption));
